Switching between the body picture and the body-part list in the symptom check screen throws away whichever view is being left. Coming back to it rebuilds it from scratch, so scroll position and anything chosen there is lost. After a rotation or other recreation, the fragment the system restored is replaced by a brand-new, empty instance. Both views should stay alive while the user flips between them, and after recreation the screen should keep using the fragments it already had. The toggle and the shown-view logic should otherwise behave as they do now.

Today every toggle goes through showFragment, which begins a transaction, calls replace on list_container with the chosen fragment and commits. The two fragment objects are kept in the photoFragment and bodyFragment fields and reused on later toggles. That only keeps the Java objects, though. replace removes the current fragment from the container, so its view is destroyed. The next time it is shown it goes through onCreateView again and loses whatever state its view held, such as a scrolled list or a highlighted body part.

The restore path has a second, subtler flaw. After recreation the FragmentManager probably puts back the fragment that was attached, since BaseFragmentActivity is presumably a support FragmentActivity whose super.onCreate restores fragment state. The fields are plain members and come back null. When onCreate then calls toggleView, the null check creates a new instance via newInstance, and replace swaps out the fragment the system just restored. The restored fragment and its saved state are wasted, and a fresh one is built in its place.

Here is a concrete case. The user starts the screen, so viewMode is 0 and the photo is shown, then viewMode becomes 1. They tap the right button, the body fragment replaces the photo, and viewMode goes back to 0. They rotate. The saved viewMode 0 is flipped by the existing 1 - viewMode line to 1, so toggleView takes the body branch. bodyFragment is null, so a second body fragment is created and replaces the one the manager restored. Under the new code the same sequence finds the restored body fragment by tag, sees that it is already added, and simply shows it.

I want the container to hold both fragments once they have been shown, with one visible and the other hidden. So showFragment adds a fragment under a fixed tag the first time it is needed. After that it only calls show on it, and it calls hide on whichever of the two fields is not the target and is already added. The hidden fragment keeps its view hierarchy, so flipping back is instant and keeps its state. Tags are what make the restore case work. In onCreate, inside the existing savedInstanceState != null block, I look the two fragments up with findFragmentByTag and assign them to the fields. Then toggleView finds them non-null and does not create new ones.

I considered keeping replace and fixing only the restore. I could find the single restored fragment through findFragmentById on list_container. That would still destroy the other view on every toggle, which is the more visible half of the problem. I also considered attach and detach, but detach tears the view down too, so it would not keep scroll state either. Hide and show is the option that keeps both views, and the cost is one extra fragment in memory for a two-view screen, which is acceptable.

The viewMode convention stays exactly as it is. It names the fragment the next toggle shows, it is inverted once after restore, and it is saved through Bundles. I deliberately do not reinterpret the saved value, so the existing flip in onCreate remains correct. The restored hidden state and the flipped viewMode agree with each other. If the photo was visible, the saved 1 becomes 0, and toggleView shows the photo and hides the already hidden body fragment again, which is harmless.

One trap with add is rapid clicking. commit only queues the transaction, and isAdded does not become true until it runs. A second tap before the queue drains would call add on the same fragment again, and the manager would reject that as already added. To avoid it I call executePendingTransactions right after commit. The fragment is then attached before control returns to the click listener or to onCreate. This is safe from onCreate and from a click handler because neither runs inside another fragment transaction.

The hide logic sits in a small static helper that takes the transaction, a candidate and the fragment being shown. It hides the candidate only when it is non-null, is not the target, and is added. On a fresh start nothing is hidden in the first call, because bodyFragment is still null. The null check also covers a restore where only one fragment had ever been added, because the user never toggled. In that case findFragmentByTag returns null for the other tag, the field stays null, and it is created lazily on the first tap as before.

The casts on the findFragmentByTag results are safe. Only this class adds fragments under these tags, and it adds a SymptomBodyPhotoFragment under one and a SymptomBodyFragment under the other. Both are support Fragments, since they are already passed to showFragment as Fragment. The tags are new strings used only inside this activity's own fragment state. No server or persisted setting depends on them.

The header handling in toggleView does not change. The photo branch still calls showRightButton and sets the "more" image, and the body branch still sets the body selector image. Only the showFragment calls gain their tag argument. The Otto registration in onResume and onPause is untouched, and so is the BodyEvent handler that starts SymptomPossibleSymptomListActivity. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class is affected.

Some comments become false and need fixing. The comment in showFragment claims replace leaves only one fragment attached, and that is no longer true. I update it to say both stay added and only visibility changes. I also adjust the class header comment to say that the view out of sight is hidden rather than removed, and that restored fragments are reused. The comment in onCreate about the saved viewMode stays. I add a short note explaining why the fragments are looked up there. FragmentManager needs a new import from the support library.

A test should pin down three things. First, after two toggles both fragments are added to the manager and exactly one is hidden. Second, the hidden one keeps the same view instance when shown again. Third, after activity recreation the fields point to the restored fragments rather than new instances, and the visible one matches what was visible before. A double-tap test that toggles twice without idling the main looper should show that no already-added exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Hosts two interchangeable symptom views, SymptomBodyPhotoFragment and SymptomBodyFragment, in
- * one container and swaps them each time the header's right button is clicked. viewMode records
+ * one container and swaps them each time the header's right button is clicked. Once shown, a
+ * fragment stays added and is only hidden while the other one is visible, so it keeps its view and
+ * state; after a restore the fragments put back by the FragmentManager are reused. viewMode records
  * which one the next toggleView will show, and it is saved and restored through Icepick Bundles.
  * While resumed, the activity is registered on the Otto bus. A BodyEvent then opens the
  * possible-symptom list for the chosen class.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 	 * fragment.
 	 */
 	int viewMode;
+	/** Tag of the photo fragment in list_container, used to find it again after a restore. */
+	private static final String TAG_PHOTO = "symptom_photo";
+	/** Tag of the body fragment in list_container, used to find it again after a restore. */
+	private static final String TAG_BODY = "symptom_body";
 	private HeaderView header;
 	private SymptomBodyFragment bodyFragment;
 	private SymptomBodyPhotoFragment photoFragment;
@@ -42,6 +49,13 @@
 		// The saved viewMode names the fragment after the one shown, so it is turned back.
 		if (savedInstanceState != null) {
 			viewMode = 1 - viewMode;
+			// The FragmentManager has already put back the fragments that were added before,
+			// together with their hidden state. They are picked up here so that toggleView shows
+			// them again instead of creating fresh, empty instances.
+			photoFragment = (SymptomBodyPhotoFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_PHOTO);
+			bodyFragment = (SymptomBodyFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_BODY);
 		}
 
 		header = new HeaderView(this).setTitle(R.string.symptom_title).showRightButton();
@@ -57,7 +71,7 @@
 				this.photoFragment = SymptomBodyPhotoFragment.newInstance();
 			}
 
-			showFragment(this.photoFragment);
+			showFragment(this.photoFragment, TAG_PHOTO);
 			this.viewMode = 1;
 			this.header.showRightButton().setRightImage(R.drawable.btn_hospital_location_more_selector);
 		} else {
@@ -65,7 +79,7 @@
 				this.bodyFragment = SymptomBodyFragment.newInstance();
 			}
 
-			showFragment(this.bodyFragment);
+			showFragment(this.bodyFragment, TAG_BODY);
 			this.viewMode = 0;
 			this.header.setRightImage(R.drawable.btn_symptom_body_selector);
 		}
@@ -76,12 +90,33 @@
 		Bundles.saveInstanceState(this, outState);
 	}
 
-	private void showFragment(Fragment fragment) {
-		FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment is in list_container, so only one of the two is
-		// attached at a time. The fragment objects are kept in fields and reused on later toggles.
-		ts.replace(R.id.list_container, fragment);
+	/**
+	 * Makes fragment the visible one in list_container. Each fragment is added once under its tag
+	 * and afterwards only shown or hidden, so the other one keeps its view and state while it is
+	 * out of sight.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ts = manager.beginTransaction();
+		// Both fragments stay added to list_container; only their visibility changes. The
+		// fragment objects are kept in fields and reused on later toggles.
+		hideIfOther(ts, this.photoFragment, fragment);
+		hideIfOther(ts, this.bodyFragment, fragment);
+		if (fragment.isAdded()) {
+			ts.show(fragment);
+		} else {
+			ts.add(R.id.list_container, fragment, tag);
+		}
 		ts.commit();
+		// Run the transaction now, so that isAdded already holds on the next toggle even if the
+		// button is clicked again before the queued transaction would have run.
+		manager.executePendingTransactions();
+	}
+
+	private static void hideIfOther(FragmentTransaction ts, Fragment candidate, Fragment shown) {
+		if (candidate != null && candidate != shown && candidate.isAdded()) {
+			ts.hide(candidate);
+		}
 	}
 
 	@Override
